The events whose names start with `blindKaraoke` are declared in the middle of `AnalyticsRepository`, with `onboardingUnderAge` sitting between two runs of them. Code that reports only these events, or a test double for that code, still has to depend on the whole repository, including unrelated onboarding, song selection and landing page events. These events should be declared together and be usable as a dependency on their own. `AnalyticsRepository` must keep offering every event it offers today, with the same names, parameters and order of arguments, so that existing implementations and callers compile and behave as before.

`AnalyticsRepository` is one flat interface, and the blind karaoke game has twelve events in it. Four of them, from `blindKaraokeHowToPlayClicked` to `blindKaraokeUpgradeClicked`, come first. Then `onboardingUnderAge` interrupts, and the other eight follow, ending with `blindKaraokeExit`. The next declaration after that is `selectSong`, which has nothing to do with the game. A reader who wants to know what the game reports has to pick the events out by prefix.

The flat shape also costs something outside the file. `BlindKaraokePlayGameViewModel` calls `blindKaraokePause()` on the full repository, and the only type available to such a caller is the full one. A hand-written fake for a class that reports only these twelve events must also implement `onboardingUnderAge`, `selectSong`, `landingPageHomeClicked` and everything else in the interface. The cause is simply that there is no narrower type to ask for.

I move the twelve declarations into a small interface, `BlindKaraokeAnalytics`, and let `AnalyticsRepository` extend it. Reordering the lines within `AnalyticsRepository` would fix the reading problem but leave the dependency as wide as it is now. A separate interface that `AnalyticsRepository` does not extend would narrow the dependency, but it would break `analyticsRepository.blindKaraokePause()` and every `override` of these events in a class that only implements `AnalyticsRepository`. Inheritance gives the narrow type and keeps the wide one complete.

I choose the members by one plain rule: the name starts with `blindKaraoke`. That leaves `landingPageBlindKaraokeClicked` where it is, beside `landingPageKaraokeClicked` and `landingPageGameClicked`, because it reports a choice made on the landing page. `rateBKGame` does not carry the prefix either, so it stays in `AnalyticsRepository` next to the onboarding age events. Moving it later would be just as compatible, since the wide interface would still inherit it.

Implementations need no change. An `override fun` in Kotlin is satisfied by a member inherited through `AnalyticsRepository` just as it is by one declared there directly, and the same holds for methods in `AppCenterAnalyticsRepositoryImpl`, which is written in Java. I add no default bodies, so an implementation that forgets one of the twelve still fails to compile. The parameter names stay as well, which matters for callers that pass named arguments. One thing still has to be checked: that no other type called `BlindKaraokeAnalytics` exists in the same package. I think that is unlikely.

Two calls show that nothing shifts. Today `analyticsRepository.blindKaraokePause()` resolves to a member declared in `AnalyticsRepository`; afterwards it resolves to the inherited member, and the same override runs. A call to `blindKaraokeSongPlayed("s1", "Intro", 2, 5)` passes position 2 and total 5 both before and after, because the signature is the same. The new possibility is a constructor parameter of type `BlindKaraokeAnalytics`: an existing `AnalyticsRepository` instance can be passed to it directly, while a fake for it implements twelve methods and nothing more.

The comments have to follow the declarations. The note on `blindKaraokeSongPlayed`, which warns that position and total are both `Int`, moves with its method, because the risk of swapped arguments is still there. The file header describes the events as a single set, so I add a sentence saying where the blind karaoke events are declared and that `AnalyticsRepository` still exposes them. The new interface goes at the end of the file, so the main interface remains the first thing a reader meets.

There is no logic here to test at run time, so compilation is the main check: the Kotlin and Java implementations and the existing callers should build untouched. If a test is wanted, it should assign an `AnalyticsRepository` implementation to a `BlindKaraokeAnalytics` variable, call `blindKaraokeSongPlayed` with a position of 2 and a total of 5, and assert that the implementation receives them in that order. Switching view models over to the narrower type is a separate step that each of them can take when convenient.

@@ -4,13 +4,16 @@
  * returns a value, so callers cannot learn whether an event was recorded. Only the signatures are
  * fixed here, and the meaning of each Boolean or Int is left to callers and implementations. Among
  * the shown callers, AdRepositoryImpl drives the ad-lifecycle methods.
+ * The events whose names start with blindKaraoke are declared in BlindKaraokeAnalytics, at the end
+ * of this file. AnalyticsRepository extends it, so its implementations and callers still see every
+ * event.
  */
 package com.briberel.briberel.repositories
 
 import com.briberel.briberel.repositories.models.DeepLinkModel
 import com.briberel.briberel.viewmodels.onboarding.OnboardingCarouselLink
 
-interface AnalyticsRepository {
+interface AnalyticsRepository : BlindKaraokeAnalytics {
 
     fun downloadFavouriteSongs(toggle:Boolean)
     fun authStateChangeSignInSuccess(provider: String, userId: String)
@@ -113,22 +116,7 @@
     fun gamePaused(timeSpent:Long)
     fun onboardingAgeConfirmationCompleted()
     fun rateBKGame(rating:Int)
-    fun blindKaraokeHowToPlayClicked()
-    fun blindKaraokeSelectSongPack(songPack:String)
-    fun blindKaraokeStartClicked(selectedSongs:List<String>)
-    fun blindKaraokeUpgradeClicked()
     fun onboardingUnderAge(age:Int)
-    fun blindKaraokePlayerStartClicked()
-    fun blindKaraokeSongComplete(stars:Int)
-    fun blindKaraokePickNewSongsClicked()
-    fun blindKaraokeSongCorrect(songId:String,songName:String)
-    fun blindKaraokeAddSong(songId:String,songName:String)
-    fun blindKaraokePause()
-    /**
-     * Position and total are both Int, so their order is not checked by the compiler.
-     */
-    fun blindKaraokeSongPlayed(songId:String,songName:String,position:Int,total:Int)
-    fun blindKaraokeExit()
     fun selectSong(songId:String,songName:String,source:String?)
     fun selectGameSong(songId:String,songName:String,source:String?)
     fun selectSongBookList(listName:String)
@@ -180,3 +168,27 @@
     fun landingPageBlindKaraokeClicked()
 
 }
+
+/**
+ * Declares the events whose names start with blindKaraoke. Code that reports only these events can
+ * depend on this interface instead of the whole AnalyticsRepository.
+ */
+interface BlindKaraokeAnalytics {
+
+    fun blindKaraokeHowToPlayClicked()
+    fun blindKaraokeSelectSongPack(songPack:String)
+    fun blindKaraokeStartClicked(selectedSongs:List<String>)
+    fun blindKaraokeUpgradeClicked()
+    fun blindKaraokePlayerStartClicked()
+    fun blindKaraokeSongComplete(stars:Int)
+    fun blindKaraokePickNewSongsClicked()
+    fun blindKaraokeSongCorrect(songId:String,songName:String)
+    fun blindKaraokeAddSong(songId:String,songName:String)
+    fun blindKaraokePause()
+    /**
+     * Position and total are both Int, so their order is not checked by the compiler.
+     */
+    fun blindKaraokeSongPlayed(songId:String,songName:String,position:Int,total:Int)
+    fun blindKaraokeExit()
+
+}
